When two sessions to the same device in the same mode overlap, ending either one makes the device look as if it has no session at all. The session lookup then returns -1 and the "has a session" checks return false, although the other session is still running. A device should count as connected until its last open session in that mode ends, and the lookup should return the id of the oldest session still open. Ending a session should affect that session only, and an end for an id that was never recorded should change nothing. Results for a single session must stay as they are.

The recorder keeps one map per mode, and each map holds exactly one session id per device uuid. `addSession` uses `putIfAbsent`, so a second start for the same uuid and mode is silently dropped: the first id stays and the second is never stored. `removeSession` receives only the uuid and the mode and drops the whole entry, whichever session is ending. `recordSessionEnd` has the session object in hand, yet it passes on nothing that would tell one session from another.

Either half would be tolerable alone, but together they give wrong answers. The map cannot represent two sessions, and the removal cannot tell that the entry it deletes belongs to a different one. I take overlap to be possible because the existing comment on `addSession` already describes a second start for the same device and mode. It need not even be deliberate: a reconnect whose start arrives before the old session's end would probably produce the same sequence.

Take uuid `dev-a` in mode 0 with sessions 11 and 12. Today the start of 11 stores 11, the start of 12 changes nothing, and the end of 11 removes the entry. `getSessionId` then returns -1 and `containsSession("dev-a", 0)` returns false while 12 is still open. With the ids kept in a list, the map goes from [11] to [11, 12] to [12], so the lookup returns 12 and the check returns true until 12 ends as well.

The other order is just as wrong today. If 12 ends first, its end deletes the entry that holds 11, and the lookup gives -1 although 11 was the very id being reported a moment earlier. With the list, the end of 12 leaves [11] and the answer stays 11 throughout. That second case is why fixing only the start side, for example by overwriting with the newest id, is not enough.

A cheaper option is to keep a single id and call the two-argument `remove(uuid, sessionId)`, so an end clears the entry only when the ids match. That repairs the second order but not the first: 12 was never stored, so once 11 ends the device still looks idle. A plain counter per uuid would keep the boolean checks right, but `getSessionId` would have no id to hand out after the first session ends. Holding all open ids is the smallest state that answers both questions.

Order matters because of what the lookup promises. Today the first recorded id wins while several sessions are open, so I append new ids and read index 0. That gives the same id as now for as long as the first session lives, and the next oldest afterwards. `SRSDetailActivity` asks for the id of a server and `RecentServerListAdapter` asks whether a server has a session, so in the ordinary case of one session per device both keep getting the answers they get today.

Duplicate starts need care. Today a repeated start with the same id is harmless, because `putIfAbsent` ignores it and one end clears the entry. If I appended blindly, the list would become [11, 11] and a single end would leave a phantom 11 behind. So an id already in the list is not added again, which keeps starts idempotent per session.

Ends need the matching rule. An end now takes out only its own id, and an end for an id that is not in the list leaves the others alone. This also makes a repeated end safe, where today the second one could wipe out a newer session's entry. The cost is that it relies on `sessionId` having the same value at the end as at the start; if a session can change its id while it runs, its old id would linger. That probably does not happen, but it still has to be checked in the session classes.

Threading is the other thing the new shape brings in. `putIfAbsent` and `remove` are each atomic, but reading a list, changing it and storing it back is not, and two starts on different workers could lose one id. I guard the read-modify-write in both writers by synchronizing on the map concerned. `compute` would do it too, but on Android it depends on the API level or on desugaring, and a plain lock has no such condition.

Readers should stay lock-free, since `getSessionId` is marked `@AnyThread` and may well run on the main thread. For that reason the writers never modify a stored list; they build a fresh copy and put it in place of the old one. A reader that fetches a list therefore holds a stable snapshot, and reading index 0 cannot race with a removal. It also requires that an empty list is never stored, so the end of the last session removes the key. That invariant keeps `containsKey` correct in `hasServerSession` and `containsSession`, where only the declared type has to follow.

The public methods keep their signatures, and so does the -1 result for an unknown device. Modes without a map are still ignored, because the null checks around `getSessionMap` stay in place. Building the session record in `recordSessionEnd` is untouched as well; this is purely about the in-memory view. Several comments do become false, namely the overview of the maps, the one about `putIfAbsent`, and the one saying that an end removes the in-memory entry, so they need rewording along with the behaviour.

A test should pin both orders of ending two overlapping sessions, checking the id and the boolean after every step, and finally -1 and false once both are gone. It should also cover a repeated start of one session followed by a single end, an end with an unknown id while another session is open, and the same uuid open in two modes, where ending one mode must not touch the other. The constructor builds its own repository from a context, so such a test probably has to run as an instrumented one or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Tracks open remote sessions in memory and records session starts and ends in the database
  * through a view model. Four concurrent maps, one per session mode (0, 2, 3 and 4), map a device
- * uuid to its session id. recordSessionStart adds an entry and recordSessionEnd removes it, and
+ * uuid to the ids of its open sessions, oldest first. recordSessionStart adds the id of the
+ * session and recordSessionEnd takes out that same id, leaving any other open session alone, and
  * the query methods read those maps. One process-wide instance is obtained through getInstance,
  * which builds the repository from the first context passed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -39,26 +42,41 @@
 
     private final SessionRecordViewModel sessionViewModel;
 
-    private final ConcurrentHashMap<String, Long> primarySessions = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Long> type3Sessions = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Long> type2Sessions = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Long> type4Sessions = new ConcurrentHashMap<>();
+    /**
+     * Each value lists the open session ids of a device, oldest first. A stored list is never
+     * empty and never modified: writers lock the map and put a new list, so that readers need no
+     * lock.
+     */
+    private final ConcurrentHashMap<String, List<Long>> primarySessions = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<Long>> type3Sessions = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<Long>> type2Sessions = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<Long>> type4Sessions = new ConcurrentHashMap<>();
 
     private SessionRecorder(Context context) {
         this.sessionViewModel = new SessionRecordViewModel(new RecentServerRepository(context));
     }
 
     /**
-     * Modes without a map are ignored. putIfAbsent keeps the first session id when a uuid is
-     * already recorded, so a second start for the same device and mode does not replace it until
-     * the entry is removed.
+     * Modes without a map are ignored. A further session for the same device and mode is placed
+     * behind those already open. An id that is already recorded is not added again, so one end is
+     * enough to clear it.
      */
     @WorkerThread
     private void addSession(String uuid, long sessionId, int mode) {
         logger.trace("Main new session id, uuid:{}, sessionId:{}", uuid, sessionId);
-        ConcurrentHashMap<String, Long> sessions = getSessionMap(mode);
-        if (sessions != null) {
-            sessions.putIfAbsent(uuid, sessionId);
+        ConcurrentHashMap<String, List<Long>> sessions = getSessionMap(mode);
+        if (sessions != null) {
+            synchronized (sessions) {
+                List<Long> updated = new ArrayList<>();
+                List<Long> current = sessions.get(uuid);
+                if (current != null) {
+                    updated.addAll(current);
+                }
+                if (!updated.contains(sessionId)) {
+                    updated.add(sessionId);
+                    sessions.put(uuid, updated);
+                }
+            }
         }
     }
 
@@ -74,7 +92,7 @@
      * session.
      */
     @Nullable
-    private ConcurrentHashMap<String, Long> getSessionMap(int mode) {
+    private ConcurrentHashMap<String, List<Long>> getSessionMap(int mode) {
         switch (mode) {
             case 0:
                 return primarySessions;
@@ -88,26 +106,42 @@
         return null;
     }
 
+    /**
+     * Takes out only the given session id. The uuid itself is dropped once its last open session
+     * has ended; an id that is not recorded changes nothing.
+     */
     @WorkerThread
-    private void removeSession(String uuid, int mode) {
+    private void removeSession(String uuid, long sessionId, int mode) {
         logger.trace("Main remove session id, uuid:{}", uuid);
-        ConcurrentHashMap<String, Long> sessions = getSessionMap(mode);
-        if (sessions != null) {
-            sessions.remove(uuid);
-        }
-    }
-
-    /**
-     * Uses the bean's channel value as the mode to pick the map. A return of -1 means no session
-     * is recorded for that uuid and mode.
+        ConcurrentHashMap<String, List<Long>> sessions = getSessionMap(mode);
+        if (sessions != null) {
+            synchronized (sessions) {
+                List<Long> current = sessions.get(uuid);
+                if (current == null) {
+                    return;
+                }
+                List<Long> remaining = new ArrayList<>(current);
+                remaining.remove(Long.valueOf(sessionId));
+                if (remaining.isEmpty()) {
+                    sessions.remove(uuid);
+                } else {
+                    sessions.put(uuid, remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the bean's channel value as the mode to pick the map, and returns the oldest session
+     * still open. A return of -1 means no session is recorded for that uuid and mode.
      */
     @AnyThread
     public long getSessionId(@NonNull ServerBean2 serverBean) {
         final String uuid = serverBean.getUuid();
-        ConcurrentHashMap<String, Long> sessions = getSessionMap(serverBean.getChannel());
-        Long sessionId = sessions != null ? sessions.get(uuid) : null;
-        if (sessionId != null) {
-            return sessionId;
+        ConcurrentHashMap<String, List<Long>> sessions = getSessionMap(serverBean.getChannel());
+        List<Long> sessionIds = sessions != null ? sessions.get(uuid) : null;
+        if (sessionIds != null) {
+            return sessionIds.get(0);
         }
         return -1;
     }
@@ -126,7 +160,7 @@
         if (StringUtils.isEmpty(uuid)) {
             return false;
         }
-        ConcurrentHashMap<String, Long> sessions = getSessionMap(bean.getChannel());
+        ConcurrentHashMap<String, List<Long>> sessions = getSessionMap(bean.getChannel());
         if (sessions != null) {
             return sessions.containsKey(uuid);
         }
@@ -137,7 +171,7 @@
         if (StringUtils.isEmpty(uuid)) {
             return false;
         }
-        ConcurrentHashMap<String, Long> sessions = getSessionMap(mode);
+        ConcurrentHashMap<String, List<Long>> sessions = getSessionMap(mode);
         if (sessions != null) {
             return sessions.containsKey(uuid);
         }
@@ -160,14 +194,14 @@
     }
 
     /**
-     * Mirrors recordSessionStart: it removes the in-memory entry, then writes a record with the
-     * same fields, including the tracking start timestamp.
+     * Mirrors recordSessionStart: it removes this session's id from memory, then writes a record
+     * with the same fields, including the tracking start timestamp.
      */
     public void recordSessionEnd(String accountId, @NonNull BaseSession baseSession) {
         logger.trace("");
         final String uuid = baseSession.deviceId;
         final int mode = baseSession.mode;
-        removeSession(uuid, mode);
+        removeSession(uuid, baseSession.sessionId, mode);
         // --- store to database
         SessionRecord sessionRecord = SessionRecord.fromServer(baseSession.server, accountId, mode);
         sessionRecord.setStartTimestamp(baseSession.getTrackingStartTime());
